Changing the type in the settings panel refills the subtype list and saves straight away, so the subtype picked under the old type is lost. Someone who looks at another type and then comes back has to find and pick their subtype again, and the stored setting has already been overwritten. While a panel stays open, picking a type again should bring back the subtype last selected under it, provided the refreshed list still offers it. A type not yet visited should behave as today, and nothing new should be written to the stored settings.

The panel holds two linked selectors. When `handleGenericObjectListener` is told that `typeSelector` has changed, it works out the options for the new type, hands them to `subtypeSelector.setStringArray`, and calls `commit`. Nothing between those two calls looks at what was selected before, so whatever the refilled selector shows is what gets saved. The comment beside the refill says as much: the saved subtype comes from the new list.

That is sensible for a first visit to a type, since the old subtype usually means nothing there. It is a nuisance for a round trip. By the time the user returns to the first type, the earlier subtype is gone from the selector, and `commit` has replaced it in the tree as well, so the tree cannot be used to recover it. The panel itself has to do the remembering.

Take a type A offering open, high and low, and a type B offering x and y. The user has A with low, switches to B, then switches back to A. Today the return trip ends with `setStringArray` on A's options and an immediate save. If the selector falls back to its first entry after a refill, which is probably what it does, the panel shows and stores open, and low has to be picked again.

With the new behaviour, switching to B notes low under A before the list is replaced. B has no note yet, so it gets exactly the selection the refill leaves, say x. Switching back notes x under B, refills the list with A's options, finds low noted for A and present among them, and reselects it. The save that follows writes A with low. Going to B once more brings back whichever of x or y was showing when the user left.

The awkward part is timing. When the handler runs, `typeSelector` already reports the new type while `subtypeSelector` still shows the choice made under the old one. Asking both selectors at that moment would file the old subtype under the wrong type. So I keep a separate `shownType` field naming the type the current subtype list was built for, and `rememberSubtype` uses that as its key.

`shownType` must be right from the start, or the first switch would lose its subtype. The constructor therefore sets it just after filling the initial list, next to the line that selects the stored subtype under `strings[15]`. In the handler I move it only after `setStringArray` has returned. If looking up the new options throws, the old list is still on screen and `shownType` still describes it correctly.

I considered recording the subtype on every subtype event instead. That means trusting every event to be a user's choice, yet refilling the list may raise one of its own. Such an event would file the fallback entry under some type and could wipe out the very value I want back. Taking one reading at the point of leaving a type is simpler, and it also catches a subtype that was loaded from the tree and never touched by hand.

Another option is to keep a subtype per type in the `ParameterTree`, so that the memory outlives the panel. That adds keys to saved settings that other readers may not expect, and it raises the question of what to do with stale entries. The annoyance is about browsing back and forth within one sitting, so a plain `HashMap` in the panel is enough. A newly built panel starts with an empty map and reads the tree as it does now.

A remembered subtype may no longer exist. The options are fetched afresh on each type change, and any of those lists could have changed since the last visit. `restoreSubtype` therefore checks `options.contains(remembered)` and leaves the refill's own selection alone when the value is missing. If low has vanished from A in the example, the user gets what they get today. I do not want to rely on how `setPreferredSelected` treats a value outside its list.

Reselecting has a side effect to think about. This panel listens to `subtypeSelector`, so `setPreferredSelected` may well call back into the handler, which would save and broadcast in the middle of the type change and again at the end. A `restoringSubtype` flag, set only around that one call and cleared in a `finally`, makes the nested call return early. The `commit` at the end of the type change then covers the restored value. This assumes the selector notifies synchronously, which still has to be checked; if it notifies later, the cost is one extra broadcast carrying the same values.

I keep that flag narrow on purpose. If `setStringArray` itself raises an event today, receivers already get a broadcast from it, and silencing that would change what they see for types with no remembered subtype. Only the reselection is new, so only its event is held back. When the refilled selector already shows the remembered value, `restoreSubtype` returns without touching it.

One related case changes too. If the selector reports a type event when the user picks the type already showing, the present code refills the list and saves whatever selection results. Under the new lines the current subtype is noted under that same type and then restored, so picking the same type twice no longer disturbs it. That matches the general rule that picking a type brings back its last subtype, so I see no reason to treat it separately.

Both helpers catch their own exceptions and pass them to `ExceptionMonitor.add`, as the surrounding methods do. That matters here beyond style: a failure while remembering or restoring must not stop the handler from reaching `commit`, because the type change still has to be saved. The helpers and fields are private, so subclasses gain no new hooks. The constructor's parameters are unchanged too, which suits the menu that opens this panel by its class name. The header comment also needs to mention the reselection and its held-back event.

A test should build the panel with a type that has several subtypes, select one other than the fallback, switch type and switch back, and then check both the selector and the value stored under `strings[15]`. It should also check that a first visit to a type keeps the refill's own selection, that a remembered value missing from the refreshed list is ignored, and that a listener on `runner` reads the restored subtype from the tree when the final broadcast of the return trip arrives. Counting broadcasts with and without a restore would pin down the flag.

@@ -2,8 +2,10 @@
  * Offers an enable checkbox, type and subtype selectors, two text fields and a button, loading
  * initial values from a ParameterTree and writing them back on each change. The constructor fills
  * the type list with three fixed options and derives the subtype list from the selected type.
- * handleGenericObjectListener repeats that derivation whenever the type changes. Every listener
- * path ends in commit, which saves all values into the tree and then broadcasts through runner.
+ * handleGenericObjectListener repeats that derivation whenever the type changes and then reselects
+ * the subtype last shown under that type in this panel, if the new list still has it. Every
+ * listener path ends in commit, which saves all values into the tree and then broadcasts through
+ * runner; an event raised by the reselection itself is left to the commit of the type change.
  * setChecked and save write to the tree without broadcasting.
  */
 package com.BrasaLin;
@@ -11,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -96,6 +100,8 @@
 			}
 
 			subtypeSelector.setStringArray(subtypeOptions);
+			// The first type change has to know which type this list belongs to.
+			shownType = type;
 			// strings[6] is the subtype used when the tree holds no value.
 			subtypeSelector.setPreferredSelected(settings.string_get(strings[15],strings[6]));
 
@@ -120,6 +126,23 @@
 	protected ParameterTree settings;
 
 	/**
+	 * Subtype last selected under each type, keyed by type. It lives only as long as this panel
+	 * and is never written to the tree.
+	 */
+	private Map<String,String> subtypeByType = new HashMap<String,String>();
+
+	/**
+	 * Type that the current subtype list was built for. During a type change typeSelector already
+	 * reports the new type, while this still names the old one.
+	 */
+	private String shownType;
+
+	/**
+	 * True only while a remembered subtype is being reselected.
+	 */
+	private boolean restoringSubtype = false;
+
+	/**
 	 * Updates the checkbox and stores its state directly; because setSelected fires no
 	 * ActionEvent, this neither commits nor notifies runner.
 	 */
@@ -168,6 +191,62 @@
 		}
 	}
 
+	/**
+	 * Notes the selected subtype under the type its list was built for. Must run before the
+	 * subtype list is replaced.
+	 */
+	private void rememberSubtype()
+	{
+		try
+		{
+			String subtype = subtypeSelector.getSelectedString();
+
+			if(shownType != null && subtype != null)
+			{
+				subtypeByType.put(shownType, subtype);
+			}
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * Reselects the subtype last noted under the given type. Without one, or when the options no
+	 * longer contain it, the selection stays as it is.
+	 */
+	private void restoreSubtype(String type, ArrayList<String> options)
+	{
+		try
+		{
+			String remembered = subtypeByType.get(type);
+
+			if(remembered == null || !options.contains(remembered))
+			{
+				return;
+			}
+			if(remembered.equals(subtypeSelector.getSelectedString()))
+			{
+				return;
+			}
+
+			restoringSubtype = true;
+			try
+			{
+				subtypeSelector.setPreferredSelected(remembered);
+			}
+			finally
+			{
+				restoringSubtype = false;
+			}
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
 	public void handleGenericObjectListener(Object obj, Object arg)
 	{
 	    boolean flag = ExceptionMonitor.a != 0;
@@ -180,6 +259,12 @@
 		    {
 		        return;
 		    }
+			// Reselecting a remembered subtype may raise an event of its own; the type change
+			// that caused it commits once the selection is in place.
+			if(restoringSubtype)
+			{
+				return;
+			}
 			// Only a type change rebuilds the subtype list; events from any other source just
 			// commit.
 			if(obj == typeSelector)
@@ -200,9 +285,13 @@
 					options = app.getDataManager().getItems(type);
 				}
 
-				// The list is replaced before commit, so the saved subtype comes from the new
-				// list.
+				// The selector still shows the choice made under the previous type here.
+				rememberSubtype();
+				// The list is replaced and any earlier choice reselected before commit, so the
+				// saved subtype comes from the new list.
 				subtypeSelector.setStringArray(options);
+				shownType = type;
+				restoreSubtype(type, options);
 			}
 			commit();
 		}
